The adapter's behaviour hinges on bare numbers scattered through its methods: 2 switches apply to JSON, 7 switches b to the resume lock, and 4 makes then return 403. Nothing names these values, and b repeats the same emit-and-wake block twice with only the state and lock differing, so any fix there has to be made in both copies. Please restructure the adapter so that each selecting type value and each emitted code is named once and every behaviour is written once. The output for every type and argument must stay exactly as it is today.

Today the class holds one int, `type`, and three methods branch on it with literals. apply tests `type != 2`. b switches on `case 7` against a default branch. then switches on `case 4 -> 403` against `default -> -1`. The only record of what those numbers mean is the comments next to each branch. The field comment says the type "selects which behaviour each implemented method uses", and that is already inaccurate: parse and isFocused never read it.

The larger cost is in b. Its default branch and its case 7 branch are copies of the same fourteen or so lines. Each casts the argument to TaskEventListener, takes the handler and emitter, skips the rest when `handler.task.isClosed()`, builds the event map from the snapshot, puts a `taskState`, emits, and then calls notifyAll on a lock while holding its monitor. Only two things differ: the state value (0 or 1) and the lock (pauseLock or resumeLock). The comments explaining the closed-task shortcut and the monitor requirement sit only in the default branch, so a reader of case 7 has to infer that they apply there too. A change to the emit-and-wake sequence, such as its ordering, has to be made twice and kept in step by hand.

apply has a milder version of the same problem. The record path and the entry path are inlined in one method behind an inverted test, so the special case (type 2) comes last and is reached by falling out of an `if`.

I want each selecting value named once as a constant and each behaviour written once in a helper. The type constants should be public. Code that builds the adapter passes a type to the constructor, and a named value is what it should use instead of repeating 2, 4 or 7. The constructor still accepts any int, so `new SwitchingAdapter(0)`, `new SwitchingAdapter(2)` and the other literal constructions keep working unchanged. The taskState values and the result codes of then are internal, so they stay private.

For b I considered keeping the switch and extracting only the map-building part. That would still leave two synchronized blocks and two isClosed checks. Instead, one private static helper takes the listener, the snapshot and a boolean saying whether this is the resume variant. It does the whole sequence once and picks both the state and the lock from that boolean. I keep the lock lookup inside the helper, after the emit, reading `handler.task` again as the current code does. Selecting the lock in b before the emit would move that field read earlier than today. Probably nothing reassigns the task or its locks, but I would rather not depend on that. The lock goes into an `Object` local. That works whatever reference type pauseLock and resumeLock have, and synchronized plus notifyAll on it behave exactly as they do on the field directly.

The closed-task test becomes an early return rather than a wrapping `if`, which flattens the helper. The result is the same: nothing is emitted and nothing is notified when the task is closed. The two explanatory comments move into the helper, where they now cover both variants. The comment at the top of b is updated to refer to TYPE_RESUME instead of "Type 7", and it still says that every other type reports taskState 0 and wakes pauseLock waiters. That remains true because the test is `type == TYPE_RESUME` and everything else falls to the pause variant, just as every non-7 value hit the default branch before.

For apply, the test flips to `type == TYPE_ENTRY_JSON` so the special case reads first. The two encodings move into static helpers that take the already-cast argument. The cast still happens at the call site, before any stream is created, so a wrong argument type still fails with ClassCastException at the same point. The record helper keeps the existing handling of IOException exactly: the exception is swallowed and whatever bytes reached the ByteArrayOutputStream are returned. Changing that is a separate question, and this restructuring must not change what comes out. I give that behaviour its own comment on the helper so it is visible rather than buried in an empty catch.

then becomes a single conditional over the two named codes. The value is still autoboxed to an Integer, as the switch expression's int was. For this method I name the codes rather than just the type, because 403 and -1 are exactly the kind of literals that get copied into callers.

Two examples with concrete values. With `new SwitchingAdapter(7)` and a listener whose task is open, the current code takes case 7: it puts `taskState` 1 into the map from buildEventMap, emits it, and notifies resumeLock. The new code sees `type == TYPE_RESUME`, calls the helper with `resume` true, puts `TASK_STATE_RESUME`, which is 1, emits, and notifies `task.resumeLock`. With `new SwitchingAdapter(3)` the current default branch emits `taskState` 0 and notifies pauseLock, and the new code passes `resume` false and does the same. For then, type 4 still gives 403 and type 1 still gives -1. For apply with type 0 and `new DataRecord("r2", 6L, "e")`, the same SERIALIZER call writes into a fresh stream and the same byte array comes back. Passing a DataEntry to a type-0 adapter still throws ClassCastException on the DataRecord cast.

Some edge cases need checking. A type that matches none of the constants, such as 5 or a negative number, takes the default path in every method, as it does now. The top-of-file comment gets a sentence saying so and pointing at the constants. The `break` at the end of the old default branch kept it from falling into case 7, and the missing one at the end of case 7 meant nothing, since case 7 was last, so no fall-through behaviour is lost. The `put("taskState", ...)` receives an int from a ternary over two int constants and boxes it to Integer, the same as the literal 0 or 1 did, so consumers of the emitted map see the same value type. Types 2 and 4 previously reported the pause variant in b, and they still do.

The field comment is corrected to say that apply, b and then read `type` and that parse and isFocused ignore it. Each new constant carries a one-line comment describing the branch it selects. The class header keeps its description and gains a sentence about the constants. I leave the other files alone: every existing call passes plain ints, and the public shape of the class only grows.

For tests, the existing cases should all pass unchanged. They cover parse by type, apply for types 0 and 2 including the ClassCastException, b for a couple of types with w_2 snapshots, then for 4 and 1, and isFocused. Worth pinning down further: b with `TYPE_RESUME` emits a map whose `taskState` is 1 and releases a thread waiting on resumeLock but not one waiting on pauseLock. Any other type does the opposite. A closed task produces no emission for either variant. I would also add an assertion that `SwitchingAdapter.TYPE_FORBIDDEN` equals 4, `TYPE_ENTRY_JSON` equals 2 and `TYPE_RESUME` equals 7, so that renumbering a constant cannot silently change which stored behaviour a literal type selects.

@@ -3,7 +3,8 @@
  * picks which branch some methods take. apply turns a record into bytes, and b turns a task
  * snapshot into an emitted event map and then wakes threads waiting on one of the task's locks.
  * parse and isFocused behave the same for every type. then ignores its task and returns a fixed
- * code.
+ * code. The type values that change a branch are named by the TYPE_ constants below; any other
+ * value takes the default branch of every method.
  */
 package app.storage;
 
@@ -38,8 +39,23 @@
 
 public final class SwitchingAdapter
 implements JsonParser, ViewCondition, Continuation, d0_2, Transformer {
-    // selects which behaviour each implemented method uses
+    // selects which behaviour apply, b and then use; parse and isFocused ignore it
     public final int type;
+
+    // apply encodes a DataEntry as JSON instead of writing a DataRecord with SERIALIZER
+    public static final int TYPE_ENTRY_JSON = 2;
+    // then returns CODE_FORBIDDEN instead of CODE_NONE
+    public static final int TYPE_FORBIDDEN = 4;
+    // b reports TASK_STATE_RESUME and wakes resumeLock waiters instead of pauseLock waiters
+    public static final int TYPE_RESUME = 7;
+
+    // taskState values put into the event map by b
+    private static final int TASK_STATE_PAUSE = 0;
+    private static final int TASK_STATE_RESUME = 1;
+
+    // codes returned by then
+    private static final int CODE_FORBIDDEN = 403;
+    private static final int CODE_NONE = -1;
 
     public SwitchingAdapter(int type) {
         this.type = type;
@@ -52,62 +68,54 @@
 
     @Override
     public final Object apply(Object object) {
-        // Any type other than 2 casts to DataRecord and writes it with SERIALIZER; another argument
-        // type throws ClassCastException.
-        if (type != 2) {
-            DataRecord record = (DataRecord)object;
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            try {
-                Encoders.SERIALIZER.encode(record, stream);
-            }
-            catch (IOException iOException) {}
-            return stream.toByteArray();
+        // TYPE_ENTRY_JSON expects a DataEntry; any other type expects a DataRecord. Another
+        // argument type throws ClassCastException.
+        if (type == TYPE_ENTRY_JSON) {
+            return encodeEntry((DataEntry)object);
         }
-        // Type 2 expects a DataEntry, encodes it as a JSON string and returns that string's UTF-8
-        // bytes.
-        DataEntry entry = (DataEntry)object;
+        return encodeRecord((DataRecord)object);
+    }
+
+    // Writes the record with SERIALIZER; an IOException is swallowed and whatever reached the
+    // stream is returned.
+    private static byte[] encodeRecord(DataRecord record) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        try {
+            Encoders.SERIALIZER.encode(record, stream);
+        }
+        catch (IOException iOException) {}
+        return stream.toByteArray();
+    }
+
+    // Encodes the entry as a JSON string and returns that string's UTF-8 bytes.
+    private static byte[] encodeEntry(DataEntry entry) {
         return JsonSerialization.ENCODER.encodeToString(entry).getBytes(Charset.forName("UTF-8"));
     }
 
     @Override
     public final void b(Object object, w_2 snapshot) {
-        // Type 7 reports taskState 1 and wakes resumeLock waiters; every other type reports
+        // TYPE_RESUME reports taskState 1 and wakes resumeLock waiters; every other type reports
         // taskState 0 and wakes pauseLock waiters.
-        switch (type) {
-            default: {
-                TaskEventListener listener = (TaskEventListener)object;
-                TaskStreamHandler handler = listener.handler;
-                EventEmitter emitter = listener.emitter;
-                // Once the task is closed, no event is sent; closing has already woken the threads
-                // waiting on the locks.
-                if (!handler.task.isClosed()) {
-                    HashMap map = handler.buildEventMap(snapshot, null);
-                    map.put("taskState", 0);
-                    emitter.emit(map);
-                    StorageTaskWrapper task = handler.task;
-                    // notifyAll needs the lock's monitor, or it throws
-                    // IllegalMonitorStateException; waiters are released only after the event has
-                    // been emitted.
-                    synchronized (task.pauseLock) {
-                        task.pauseLock.notifyAll();
-                    }
-                }
-                break;
-            }
-            case 7: {
-                TaskEventListener listener = (TaskEventListener)object;
-                TaskStreamHandler handler = listener.handler;
-                EventEmitter emitter = listener.emitter;
-                if (!handler.task.isClosed()) {
-                    HashMap map = handler.buildEventMap(snapshot, null);
-                    map.put("taskState", 1);
-                    emitter.emit(map);
-                    StorageTaskWrapper task = handler.task;
-                    synchronized (task.resumeLock) {
-                        task.resumeLock.notifyAll();
-                    }
-                }
-            }
+        emitAndWake((TaskEventListener)object, snapshot, type == TYPE_RESUME);
+    }
+
+    private static void emitAndWake(TaskEventListener listener, w_2 snapshot, boolean resume) {
+        TaskStreamHandler handler = listener.handler;
+        EventEmitter emitter = listener.emitter;
+        // Once the task is closed, no event is sent; closing has already woken the threads
+        // waiting on the locks.
+        if (handler.task.isClosed()) {
+            return;
+        }
+        HashMap map = handler.buildEventMap(snapshot, null);
+        map.put("taskState", resume ? TASK_STATE_RESUME : TASK_STATE_PAUSE);
+        emitter.emit(map);
+        StorageTaskWrapper task = handler.task;
+        Object lock = resume ? task.resumeLock : task.pauseLock;
+        // notifyAll needs the lock's monitor, or it throws IllegalMonitorStateException; waiters
+        // are released only after the event has been emitted.
+        synchronized (lock) {
+            lock.notifyAll();
         }
     }
 
@@ -119,10 +127,7 @@
 
     @Override
     public final Object then(Task task) {
-        // For example, type 4 gives 403 and type 0 gives -1.
-        return switch (type) {
-            case 4 -> 403;
-            default -> -1;
-        };
+        // For example, TYPE_FORBIDDEN (4) gives 403 and type 0 gives -1.
+        return type == TYPE_FORBIDDEN ? CODE_FORBIDDEN : CODE_NONE;
     }
 }
